When the approval-phrase list misbehaves, nothing leaves a trace on the device. If a row is bound without a matching phrase, it silently keeps its old text and checkbox state. If a checkbox changes on a row that is no longer bound, the screen and analytics get position -1, logged only as "Nth". Both cases should leave a readable warning in logcat, without changing what the screen or analytics receive.

Today `onBindViewHolder` only binds when `approvalPhrases` is non-null and its length is greater than `position`. Otherwise it does nothing. A recycled holder then keeps the phrase text and checkbox state of whatever row it showed before. The user may see a stale phrase with a tick that does not match any stored flag, and no log entry says why. In the checkbox change handler, the position comes from `getBindingAdapterPosition()`. That value can be `RecyclerView.NO_POSITION`, and it is passed straight to `onPhraseCheckboxClicked`. The analytics message becomes "Nth approval checkbox clicked". That is the same text a legitimate eleventh phrase produces, so analytics cannot tell the two apart.

The only diagnostic channel the file uses is `AnalyticsTracker.logEvent`, and it is the wrong place for this. Changing the analytics text would alter event names that dashboards probably rely on, and sending developer warnings there would pollute product data. I use `android.util.Log` with a class-level `TAG` instead. It is part of the platform, needs only an import, and leaves the analytics events and the values handed to the fragment exactly as they are. I also considered dropping the listener call when the position is `NO_POSITION`. That would change behaviour the fragment sees, and the task asks only for visibility, so the call stays.

In the bind path, I add an else branch to the existing condition. It logs the position together with either "null" or the array length, which distinguishes a missing array from a stale position. The comment above the condition currently mentions only the past-the-end case. It needs to say that a null array is skipped too. In the handler, I log a warning only when the position equals `RecyclerView.NO_POSITION`, and it includes the new checked state. Every other change gets a debug line with position and state. That is cheap and helps correlate what the fragment received with what the user tapped. The warning goes before the listener call, so it still appears if the listener throws.

Two examples. With `setData` given a two-element array and a bind at position 3, the present code returns silently. The new code logs "onBindViewHolder skipped: position 3, phrases 2". If `setData(null)` was called, the message reads "phrases null". If a checkbox flips to true on a detached holder, the present code calls the listener with -1 and logs the analytics event "Nth approval checkbox clicked", and nothing else. Now logcat also shows "Approval checkbox changed to true on an unbound holder; reporting position -1". The listener call and analytics event are unchanged.

A test should confirm three things. First, that out-of-range and null-array binds still leave the holder untouched while emitting one warning. Second, that the listener still receives -1 for an unbound holder. Third, that the analytics string for positions 0 to 9 and beyond is unchanged.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import de.valvidex.render.ViewIds;
 
 public class IDnowQesStartSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "IDnowQesStartSignAdapter";
     private final LayoutInflater layoutInflater;
     /**
      * Held as given; null yields zero rows.
@@ -64,8 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhraseViewHolder phraseViewHolder = (PhraseViewHolder) holder;
 
-        // Skips binding when the position is past the end of the array, leaving the holder's old
-        // contents in place.
+        // Skips binding when the array is null or the position is past its end, leaving the
+        // holder's old contents in place; the skip is logged so stale rows can be traced.
         if (approvalPhrases != null && approvalPhrases.length > position) {
             IDnowQesApprovalPhrase phrase = approvalPhrases[position];
             setTextViewHTML(phraseViewHolder.phraseText, phrase.getPhrase());
@@ -73,6 +75,9 @@
             if (phraseViewHolder.phraseCheckbox.isChecked() != phrase.isChecked()) {
                 phraseViewHolder.phraseCheckbox.setChecked(phrase.isChecked());
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder skipped: position " + position + ", phrases "
+                    + (approvalPhrases == null ? "null" : String.valueOf(approvalPhrases.length)));
         }
     }
 
@@ -137,6 +142,13 @@
                 // This can be RecyclerView.NO_POSITION (-1) when the holder is not bound; that
                 // value is passed on to the listener and logged as "Nth".
                 int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The value is still reported as is; the warning only makes the case visible.
+                    Log.w(TAG, "Approval checkbox changed to " + isChecked
+                            + " on an unbound holder; reporting position " + position);
+                } else {
+                    Log.d(TAG, "Approval checkbox at position " + position + " changed to " + isChecked);
+                }
 
                 phraseCheckboxListener.onPhraseCheckboxClicked(position, isChecked);
                 AnalyticsTracker.logEvent(getLogPrefix(position) + " approval checkbox clicked");
